The search view model keeps separate page counters for jobs, companies and resumes, but nothing ties them to the keyword. When the user searches for a new keyword, only the job counter is reset by the activity. The company and resume counters keep the page they reached for the previous keyword. Clearing the keyword also leaves every counter where it was. Switching tabs after a new or cleared search can therefore start loading from page three or four of a result set nobody has seen. Every tab should start from its first page whenever the keyword changes or is cleared.

Today the view model holds three `Page` objects, one each for jobs, companies and resumes. It exposes get, reset and add methods for each, and the keyword lives in a plain `MutableLiveData<String>` called `searchText`. The class header says the activity resets the job counter before a fresh search and advances it for load-more. The doc comment on `clearKeyword` says outright that the page counters are left as they were. So the model treats paging and the keyword as independent pieces of state, even though a page number only means something relative to the keyword it was fetched for.

That independence is the bug. The job counter is saved only because the activity happens to call `resetJobPage` before a fresh search. The company counter has no equivalent that I know of. The resume counter depends on the company search screen resetting it at the right moment. Suppose the user searches "java" and scrolls the company tab until `companyPage` stands at 3, then types "android" and searches. Under the present lines, `getCompanyPage()` still returns 3 when the company tab is next shown, and the tab loads page 3 of the "android" companies. The first two pages are skipped silently. After `clearKeyword` the same stale 3 survives into whatever the user searches next.

The fix I want is that the model itself resets all three counters whenever the keyword actually changes. One option the code suggests is to have every activity call all three reset methods before each search. That spreads the rule across callers that already get it partly wrong, and it does nothing for two-way binding, which writes the keyword straight into the LiveData. The rule belongs with the state it protects. So I will make `searchText` an anonymous subclass of `MutableLiveData<String>` whose `setValue` compares the incoming value with the current one. When they differ, it resets the counters first and only then calls `super.setValue`.

The order matters. `setValue` notifies active observers synchronously, and the activity's tab observer probably reads the page counter when it loads. If the reset ran after `super.setValue`, that observer could still read the old page on the very notification that announces the new keyword. Resetting first means any observer reacting to the change already sees the first page. `postValue` ends up calling `setValue` on the main thread, so it goes through the same override and needs no separate handling.

The comparison has to cope with null, because the constructor leaves `searchText` null until a keyword is entered. I write it out by hand: if the current value is null, the keyword changed exactly when the new value is non-null; otherwise it changed when `current.equals(value)` is false. This avoids pulling in `java.util.Objects` or an Android text helper and adds no import. Setting the same keyword again, for example a repeated search for "java", does not reset anything. That keeps load-more on the current keyword intact, and re-running the same query stays the activity's business, as it is now with `resetJobPage`.

The three resets go into one private helper that calls `resetPage()` on `jobPage`, `companyPage` and `resumePage`. It is private because callers already have the individual reset methods, and I do not want a new public entry point. The helper runs from an anonymous class created in a field initializer, before the constructor assigns the `Page` fields. That is still safe, because nothing calls `setValue` on `searchText` until the constructor has finished.

`clearKeyword` needs more than the override. If the keyword is already the empty string, `searchText.setValue("")` is not a change, and the override would reset nothing. Clearing is an explicit request to start over, so `clearKeyword` calls the helper directly before setting the empty keyword. After that it hides the results and selects the job tab as it already does. Its doc comment currently promises the opposite and has to be rewritten. The class header also has to say that the counters now follow the keyword, and `getSearchText` deserves a short note, since setting a different value through it now has a side effect on paging.

Existing callers keep working. `resetJobPage` followed by `addJobPage` still behaves the same. A reset after an automatic reset just leaves the counter on the first page, which is presumably what `Page.resetPage` produces. The binding classes still get a `MutableLiveData<String>` from `getSearchText`. The constructor comment about `searchText` staying null remains true, because the field is still created with no value.

For an example under the new lines, take the company counter at 3 for "java" and the keyword set to "android". The override sees "java" versus "android", resets all three counters, then notifies, so `getCompanyPage()` returns the first page. Set "android" again and nothing is reset, so a company counter advanced to 2 by load-more stays at 2. Call `clearKeyword` with the keyword already "" and the counters still go back to the first page. Under the present lines all three cases leave the counters untouched.

A test should pin down these cases. A change from null to a keyword, and from one keyword to another, resets all three counters. Setting the same keyword leaves an advanced counter alone. `clearKeyword` resets even when the keyword is already empty. An observer registered on `searchText` reads first-page values for every counter during the notification for a changed keyword.

@@ -2,8 +2,10 @@
  * Holds the search screen's state as LiveData (chosen area, keyword, whether results are shown and
  * which tab is active) plus separate Page counters for jobs, companies and resumes. The
  * constructor starts on the job tab with results hidden, and clearKeyword returns to that state
- * with an empty keyword. The activity resets the job counter before a fresh search and advances it
- * for load-more.
+ * with an empty keyword. All three page counters follow the keyword: whenever it changes to a
+ * different value, or is cleared, every counter goes back to the first page before observers hear
+ * of it, so no tab keeps paging through the results of an earlier keyword. The activity still
+ * resets the job counter before a fresh search and advances it for load-more.
  */
 package com.welvivo.zhipinapp.ui.search;
 
@@ -14,7 +16,20 @@
 
 public class SearchViewModel extends BaseViewModel {
     private MutableLiveData<String> area = new MutableLiveData<>();
-    private MutableLiveData<String> searchText = new MutableLiveData<>();
+    private MutableLiveData<String> searchText = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            // A different keyword means a different result set, so no tab may continue paging
+            // from where the previous keyword left off. Reset before notifying observers, so a
+            // tab observer that loads on change already reads the first page.
+            String current = getValue();
+            boolean changed = current == null ? value != null : !current.equals(value);
+            if (changed) {
+                resetAllPages();
+            }
+            super.setValue(value);
+        }
+    };
     private MutableLiveData<Boolean> showResult = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> isSearchJob = new MutableLiveData<>();
@@ -57,6 +72,15 @@
         companyPage.resetPage();
     }
 
+    /**
+     * Puts the job, company and resume counters back on the first page.
+     */
+    private void resetAllPages() {
+        jobPage.resetPage();
+        companyPage.resetPage();
+        resumePage.resetPage();
+    }
+
     public void addJobPage() {
         jobPage.addPage();
     }
@@ -76,15 +100,21 @@
         return showResult;
     }
 
+    /**
+     * The current keyword. Setting a value that differs from the current one resets the job,
+     * company and resume page counters before observers are notified.
+     */
     public MutableLiveData<String> getSearchText() {
         return searchText;
     }
 
     /**
-     * Resets the keyword, hides results and returns to the job tab; the page counters are left as
-     * they were.
+     * Resets the keyword, hides results and returns to the job tab. All page counters go back to
+     * the first page as well, even when the keyword was already empty, so the next search on any
+     * tab starts from the beginning.
      */
     public void clearKeyword(){
+        resetAllPages();
         searchText.setValue("");
         showResult.setValue(false);
         isSearchJob.setValue(true);
